The sans dodge does not behave like a dodge. Any damage at all triggers it: falling, burning, drowning, the void. Each one spends 25 stamina and adds KR. A fall can therefore drain the whole pool and then teleport the player five blocks further.

The step also goes along the look vector, so a player facing the attacker jumps toward it. A player looking steeply up or down barely moves. The comment calls this "stepping aside", but it does not.

The dodge should apply only to hits an entity causes. It should move the player a full, fixed distance sideways out of the attacker's line.

Today `onPlayerHurt` decides to dodge after only two checks: the role is "sans" and the side is the server. Then it calls `Stats.useStamina(uuid, 25)`. Nothing looks at the damage source. A fall, lava, drowning, suffocation or void tick each cancel the hit, cost 25 stamina, add 12 KR and trigger the teleport. Stamina comes back at one point per 100 ticks of the counter, so one long fall that hurts over several events can wipe out a large share of it. That makes no sense for a role whose whole idea is dodging attacks.

The second problem is the direction of the step. The code takes `m_20154_()`, normalises it in three dimensions, and adds five times its first and third components to the position. The comment's own example shows the result: a look vector of (0.6, 0, 0.8) moves the player 3 and 4 blocks, which is straight ahead along the line of sight. In a fight the player usually faces the attacker, so the "MISS" sends them into or past the attacker rather than out of the way.

Because the normalisation includes the vertical part, the horizontal distance also shrinks with pitch. A player looking up at 72 degrees has a look vector whose horizontal part is about 0.31, so the step is roughly 1.5 blocks. A player looking straight up or down does not move at all. The step length ends up depending on where the camera points, which is not a rule of the role.

Both problems come from the same gap: the dodge never asks who the hit came from. `event.getSource().m_7639_()` already appears in `onDealDamage`, where it finds the attacking player. The same call answers both questions here. When it returns null, the damage is environmental and should simply go through. When it returns an entity, that entity's position gives the line to step out of. So I read the attacker once, right after the server-side check. If it is null, I return before any stamina is spent. The `useStamina` call, the cancel, the KR gain and the "MISS" message then run only for real attacks. I also leave hits whose source entity is the player themselves undodged. That case has no line to sidestep, and dodging your own damage is not the point of the role.

I could keep the look vector and just flatten it, dropping the y part before normalising. That would fix the pitch problem but still send the player toward whatever they face. I could step straight away from the attacker instead. Against a melee mob that works, but against a skeleton it keeps the player on the same line as the arrows. A step at right angles to the attacker-to-player line is the one that actually gets out of the way, and it matches what the existing comment already claims. So the movement moves into a small `sidestep(Player, Entity)` helper, and `onPlayerHurt` reads as the rule while the geometry lives elsewhere.

In the helper, the line is the horizontal difference between the player's and the attacker's x and z. I normalise it by its own length, turn it a quarter turn in the plane, (x, z) to (-z, x), and scale by a fixed distance of 5.0. I pull that into `DODGE_DISTANCE` because the helper's comment refers to it. Height stays `m_20186_()`, as before, and the move still goes through `m_6021_`.

To choose a side without adding state to this class, I use the parity of `f_19797_`. The file already reads that counter for stamina, and the header says state lives in `Stats`. Parity gives a side that varies between dodges and stays deterministic for a given tick.

There is one degenerate case: an attacker directly above or below has zero horizontal distance. There I fall back to the horizontal part of the look vector as the line. If that is also zero, with the player looking straight up or down, the hit is still cancelled but the player stays put. That beats dividing by zero and teleporting to NaN. The threshold is 1.0E-4 on the length.

Take the attacker at (0, 64, 0) and the player at (3, 64, 4) on an even tick. Today, with look (0.6, 0, 0.8), the player lands at (6, 64, 8), further along the same line. Under the new code the line is (3, 4) with length 5. The perpendicular with side +1 is (-4, 3) scaled to five blocks, so the player lands at (-1, 64, 7), now about 7.07 blocks from the attacker and off to the side. On an odd tick they land at (7, 64, 1). Now take the same player taking 4 points of fall damage with 30 stamina. Today the fall is cancelled, stamina drops to 5, KR rises by 12 and they teleport. Afterwards the damage applies normally and stamina stays at 30.

Callers see changes in `onPlayerHurt` only. Environmental damage now reaches sans players and no longer costs stamina or adds KR. The dodge destination is also different. `onDealDamage`, the tick handler and every `Stats` call keep their arguments. The file header and the step comment both describe the old behaviour, so I rewrite them.

A test should cover four cases. A null-source hit on a sans player with full stamina leaves the event uncancelled and stamina untouched. An entity hit cancels the event and moves the player exactly five blocks horizontally, perpendicular to the line from the attacker. Two dodges on ticks of different parity land on opposite sides. An attacker straight overhead, combined with a player looking straight up, cancels the hit and leaves the position unchanged.

@@ -1,14 +1,16 @@
 /*
  * Applies the sans role's rules on the server, with all state read from and written to Stats by
  * UUID. Each end-of-tick pass pins a sans player's attribute and health at 2, adds stamina slowly
- * and lets KR decay. The hurt handlers spend 25 stamina to cancel incoming damage, and they add KR
- * both when the player dodges and when the player deals damage.
+ * and lets KR decay. The hurt handlers spend 25 stamina to cancel damage that an entity causes and
+ * sidestep out of its line, and they add KR both when the player dodges and when the player deals
+ * damage. Environmental damage is never dodged.
  */
 package com.yourname.yourmod;
 
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,8 @@
 
 @Mod.EventBusSubscriber(modid = "yourmod")
 public class SansEvents {
+
+    private static final double DODGE_DISTANCE = 5.0;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -60,7 +64,12 @@
         if (!"sans".equals(Stats.getRole(uuid))) return;
         if (player.m_9236_().f_46443_) return;
 
-        // Dodge the hit for stamina and step aside along the look direction
+        // Only hits that come from another entity can be dodged; falls, fire, drowning, the void
+        // and other environmental damage go through and cost no stamina.
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null || attacker == player) return;
+
+        // Dodge the hit for stamina and sidestep out of the attacker's line
         if (!Stats.useStamina(uuid, 25)) return;
 
         event.setCanceled(true);
@@ -69,13 +78,38 @@
 
         player.m_5661_(Component.m_237113_("§7MISS"), true);
 
-        // The step is five times the first and third components of the look vector, with height
-        // unchanged. A look vector of (0.6, 0, 0.8) moves the player 3 and 4 blocks.
-        Vec3 dir = player.m_20154_().m_82541_();
+        sidestep(player, attacker);
+    }
+
+    /*
+     * Moves the player DODGE_DISTANCE blocks at right angles to the horizontal line from the
+     * attacker, keeping height unchanged. The side alternates with the parity of f_19797_. With the
+     * attacker at (0, 64, 0) and the player at (3, 64, 4) on an even tick, the player lands at
+     * (-1, 64, 7). When the attacker stands straight above or below, the horizontal part of the
+     * look vector is used as the line instead, and when that is also zero the player stays put.
+     */
+    private static void sidestep(Player player, Entity attacker) {
+        double lineX = player.m_20185_() - attacker.m_20185_();
+        double lineZ = player.m_20189_() - attacker.m_20189_();
+        double length = Math.sqrt(lineX * lineX + lineZ * lineZ);
+
+        if (length < 1.0E-4) {
+            Vec3 look = player.m_20154_();
+            lineX = look.f_82479_;
+            lineZ = look.f_82481_;
+            length = Math.sqrt(lineX * lineX + lineZ * lineZ);
+            if (length < 1.0E-4) return;
+        }
+
+        // A quarter turn in the horizontal plane takes (x, z) to (-z, x).
+        double side = (player.f_19797_ % 2 == 0) ? 1.0 : -1.0;
+        double stepX = -lineZ / length * side * DODGE_DISTANCE;
+        double stepZ = lineX / length * side * DODGE_DISTANCE;
+
         player.m_6021_(
-                player.m_20185_() + dir.f_82479_ * 5.0,
+                player.m_20185_() + stepX,
                 player.m_20186_(),
-                player.m_20189_() + dir.f_82481_ * 5.0
+                player.m_20189_() + stepZ
         );
     }
 
